When an asset or private config file is truncated or malformed, loading still keeps whatever was parsed before the error. Every element the parser reached has already overwritten the value from earlier files, often with an empty string. A half-written private file can therefore blank out valid asset settings. Integer reads then report configuration errors and fall back to defaults, and flags silently turn off. A file that cannot be parsed completely should leave the configuration exactly as the earlier files defined it. The failure should still only be logged, as it is today.

Each configured name is parsed twice, first as a bundled asset and then as a same-named private file. Both parses use a ConfigXmlHandler that writes directly into the shared values map. SAX delivers events as it reads. startElement runs values.put(mapKey, "") the moment it sees an opening tag, and characters appends text to that key as it arrives. The parser detects a well-formedness problem only at the point where the problem occurs. By then every earlier element of the same file has already been written into values.

The surrounding try blocks catch Exception and log "cannot be opened or parsed". That reads as if the file were ignored, but it is not. The map keeps all the partial results.

Take an asset config.xml containing <whitelist_enabled>1</whitelist_enabled>. Suppose the private config.xml was cut off and holds only "<config><whitelist_enabled>". Today the asset parse stores "1". The private parse then calls startElement for whitelist_enabled and stores "", and only afterwards hits the premature end of the document. values ends up holding whitelist_enabled = "". getInt then fails on Integer.parseInt(""), reports code 150 and returns 0. getBoolean returns false. The private file was meant to override the asset, and instead it wiped the value. With the new behaviour the private parse fails and contributes nothing. The key stays "1", so getInt gives 1 and nothing is reported.

A second example is a private file like "<config><a>5</a><b>x</config>" with a mismatched end tag. Today a becomes "5" and b becomes "x" before the mismatch is found, so a file the parser rejects still changes two keys. With the new behaviour neither key changes, and the log line is the only trace. This is a deliberate all-or-nothing rule. A broken file is not trusted even in its well-formed prefix, because there is no way to tell how far the damage reaches. A partial override is also harder to diagnose than a rejected file.

The fix is to collect each file into its own map and merge it into values only after xr.parse returns normally. I am giving ConfigXmlHandler a target map through a constructor and having characters and startElement use it instead of values. The constructor and readPrivateFile each create a fresh HashMap per file, hand it to the handler, and call values.putAll right after the parse call. putAll sits inside the try after xr.parse, so any exception skips it and the catch block logs as before.

I also considered a snapshot approach: copy values before each parse and restore the copy on failure. That would keep the handler untouched. But it copies the whole accumulated map twice for every name, and it couples the handler to the outer state, which is exactly what causes the problem. A per-file map makes the handler independent of what was loaded earlier.

The merge has to preserve today's override semantics. Within one file, startElement still resets a repeated element to "" in the file's own map, so the last occurrence wins as before. Across files, putAll replaces any key the later file defines, so later files still win key by key. Private files still win over assets. Elements with no text still end up as "" and still count for hasKey. The characters append reads the old value from the per-file map, not from values. That changes nothing, because startElement has always reset the key to "" before any text arrives, so the appended prefix only ever came from the same element in the same file.

I am also updating the comments that describe the handler. The old Javadoc says it "writes straight into the outer values map", which will no longer be true. The class header and the readPrivateFile Javadoc should state that a file which fails to parse contributes no keys. The comment on the repeated-element reset ("in this file or a later one, replaces the earlier value") remains accurate and stays as it is.

Some cases need checking. A missing asset or missing private file fails at open, before any parsing, so it behaves exactly as now: nothing is added and an info message is logged. A failure in readStream for the private file happens before the handler exists, so it also adds nothing, both today and after the change. An empty private file is a parse error, and it now leaves earlier values alone, as it already did in practice since no element was reached. A malformed asset followed by a well-formed private file of the same name applies the private keys in full, because the two parses are independent.

The debugLogging flag is read with getBoolean("debug_log_all_configs") only after all files are processed. That means a flag inside a broken file no longer turns logging on, which is consistent with the rest of that file being ignored.

Callers see the same API with the same signatures. getInstance and reload still build a new ConfigStore from the same file list, and ConfigImporter's call to reload is unaffected. The only observable difference comes with a broken file: lookups such as getInt("whitelist_enabled"), getBoolean("enable_container") or getJson("containers") now return the values from the earlier files instead of empty or partial text. The toJson and toString output likewise no longer contains keys that exist only because a rejected file started to define them.

A test should pin down several cases. An asset value survives a truncated private file that opens the same element. A well-formed private file still overrides asset keys and adds new ones. A private file with a mismatched tag after several valid elements changes none of them. A repeated element within one good file keeps its last value. An element without text in a good file still makes hasKey return true and getString return "".

@@ -2,7 +2,9 @@
  * Loads key/value configuration from XML into one flat string map and serves typed reads from it.
  * For each configured name the constructor parses the bundled asset and then the same-named
  * private file through ConfigXmlHandler. Private values therefore overwrite asset values, and
- * later files overwrite earlier ones key by key. Element names become keys regardless of nesting,
+ * later files overwrite earlier ones key by key. A file that cannot be parsed to its end
+ * contributes no keys at all, so a truncated or malformed file leaves the values of earlier files
+ * intact. Element names become keys regardless of nesting,
  * and their trimmed text becomes the value. getInstance builds a shared instance from
  * ConfigManager's current element files with fixed fallback names, and reload replaces it. The
  * typed getters parse on each call; unparsable values are reported through ErrorReporter and a
@@ -61,10 +63,19 @@
     protected Map<String, String> values = new HashMap<String, String>();
 
     /**
-     * Writes straight into the outer values map, so every file parsed by this instance feeds the
-     * same map.
+     * Writes into the map it is given rather than into values, so the caller can merge a file's
+     * keys only once the whole file has parsed.
      */
     private class ConfigXmlHandler extends DefaultHandler {
+	    /**
+	     * Receives the keys of the one file being parsed.
+	     */
+	    private final Map<String, String> target;
+
+	    ConfigXmlHandler(Map<String, String> target) {
+		    this.target = target;
+	    }
+
 	    /**
 	     * Name of the open element. It becomes "" after any end tag, so text following a nested
 	     * child's end is not attached to the parent.
@@ -84,11 +95,11 @@
 		    if (mapKey != null && mapKey.length() > 0) {
 			    // The XML values might be a multi-line string, so this value might be comming in
 				// multiple looping calls.
-			    String old = values.get(mapKey);
+			    String old = target.get(mapKey);
 			    if (old == null) {
 				    old = "";
 			    }
-			    values.put(mapKey, old + value);
+			    target.put(mapKey, old + value);
 		    }
 	    }
 
@@ -111,7 +122,7 @@
 		    mapKey = qName;
 		    // Register the element with an empty value, so elements without text
 		    // still exist as keys.
-		    values.put(mapKey, "");
+		    target.put(mapKey, "");
 	    }
     }
 
@@ -125,7 +136,10 @@
     	for (String configFile : this.configFiles) {
     		try {
 	    		istr = assetMan.open(configFile);
-	    		ConfigXmlHandler handler = new ConfigXmlHandler();
+	    		// Collected apart from values and merged only after a complete parse, so an asset
+	    		// that breaks off midway changes no key.
+	    		Map<String, String> parsed = new HashMap<String, String>();
+	    		ConfigXmlHandler handler = new ConfigXmlHandler(parsed);
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
 	
@@ -133,6 +147,7 @@
 				XMLReader xr = parser.getXMLReader();
 				xr.setContentHandler(handler);
 				xr.parse(new InputSource(istr));   // Parse the xml
+				values.putAll(parsed);
 	        } catch (Exception e) {
 	        	if(DebugConfig.loggingEnabled)Log.i(TAG, "Asset file " + configFile + " cannot be opened or parsed." );
 
@@ -202,7 +217,7 @@
 	/**
 	 * Reads the whole private file into memory before parsing. A file that does not exist raises
 	 * an exception that is caught and logged at info level, the usual case for names shipped only
-	 * as assets.
+	 * as assets. A file that fails to parse anywhere contributes none of its keys.
 	 */
 	private void readPrivateFile(String configFile) {
 		FileInputStream istr = null;
@@ -210,7 +225,10 @@
 			istr = context.openFileInput(configFile);
 			String configData = SafeMoveUtils.readStream(istr);
 			InputSource inputSource = new InputSource(new StringReader(configData));
-			ConfigXmlHandler handler = new ConfigXmlHandler();
+			// Kept apart from values until the parse completes, so a truncated or malformed
+			// private file cannot blank out the asset values it was meant to override.
+			Map<String, String> parsed = new HashMap<String, String>();
+			ConfigXmlHandler handler = new ConfigXmlHandler(parsed);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 
@@ -218,6 +236,7 @@
 			XMLReader xr = parser.getXMLReader();
 			xr.setContentHandler(handler);
 			xr.parse(inputSource);
+			values.putAll(parsed);
 		} catch (Exception e) {
 			if(DebugConfig.loggingEnabled)Log.i(TAG, "Private file " + configFile + " cannot be opened or parsed." );
 
